Start and end dates on a notification payload are stored exactly as set, so an empty or whitespace-only date counts as a real value. The broadcast leaves out only dates that are null, which means a blank date goes out to receivers as if it were a date. A blank date should be treated as no date, so the broadcast leaves it out just as it does a null one.

The payload keeps every field as plain data, and the dates are no exception. setStartDate and setEndDate assign their argument directly. The field comment says the dates are forwarded as given and that the broadcast omits each one that is null. These two rules together leave a gap. A date that was set to "" or to a string of spaces is not null, so the broadcast keeps it and sends an empty value under the date key. A receiver that checks whether the key is present will then try to use a date that isn't there. The fetcher fills these fields from server JSON, and setEndDate is called with publishEnd, so an empty value coming through that path is quite possible.

I want to fix this in the payload and not in the code that builds the broadcast. The date setters are the single point every producer goes through, whether that is the fetcher or probably the time-based service. If blanks are normalised here, getStartDate and getEndDate can only ever return a meaningful date or null, and the existing null check downstream does the right thing without any change. Adding a blank check in NotificationHelper would fix the broadcast but leave the getters returning "" to anyone else who reads them.

I'll add one private static helper that both setters call, so the two dates cannot drift apart. It returns null when the input is null or trims to nothing, and otherwise returns the input unchanged. I deliberately do not trim non-blank values. The promise that dates are forwarded as given still holds for every real date, and I don't want to reformat a value the server might compare exactly. Other string fields, such as extraData and url, stay as they are, because this task is about the date handling the comment describes. Two comments become false with this change and need updating: the class header, which says there are no checks on set, and the date field comment, which says dates are forwarded as given without exception.

Some examples. Today, setEndDate("") makes getEndDate() return "", and the broadcast carries an empty end date. Afterwards getEndDate() returns null and the end date is left out. setStartDate("   ") behaves the same way: today it returns "   ", afterwards it returns null. setEndDate("2024-01-31 23:59") returns exactly that string both before and after, and setStartDate(null) still returns null.

A test should check four things: an empty string and a whitespace-only string both read back as null for each date, a normal date round-trips unchanged with its surrounding characters intact, and null still reads back as null. The new-payload defaults don't change, because the dates still start out null.

@@ -1,6 +1,7 @@
 /*
  * Carries one notification's data between the SDK's components as plain fields with getters and
- * setters, with no checks on set. A new payload starts with type NOTIFICATION_BAR and deferred
+ * setters, with no checks on set except that a blank start or end date is stored as null. A new
+ * payload starts with type NOTIFICATION_BAR and deferred
  * false, and every other field null. NotificationHelper.showNotification reads title, message and
  * noticeId to decide whether to show anything, and passes url, dates and extra data on in its
  * broadcast.
@@ -38,7 +39,8 @@
     private String memberGroupId;
     private String extraData;
     /**
-     * Start and end dates are forwarded as given; the broadcast omits each one that is null.
+     * Start and end dates are forwarded as given, except that an empty or whitespace-only date is
+     * stored as null; the broadcast omits each one that is null.
      */
     private String startDate;
     private String endDate;
@@ -146,7 +148,7 @@
     }
 
     public final void setStartDate (String startDate) {
-        this.startDate = startDate;
+        this.startDate = normalizeDate(startDate);
     }
 
     public final String getEndDate () {
@@ -154,6 +156,17 @@
     }
 
     public final void setEndDate (String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalizeDate(endDate);
+    }
+
+    /**
+     * Treats a blank date as absent so that it is omitted like a null one; any other value is
+     * kept exactly as given.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return date;
     }
 }
